Request structs whose class names do not end in "Request" are not handled properly. The command id lookup and the response class lookup chop off seven characters regardless. A name shorter than that throws. Such structs should map by their whole name instead, while existing "...Request" classes behave as they do today.

Both getCmdId and createFromRequest derive a name by cutting "Request".length() characters off the end of the class name, and neither checks that the name actually ends with that suffix. For a simple name like PushToTV the command lookup receives "P" and most likely ends in -1. A simple name shorter than seven characters makes substring throw a StringIndexOutOfBoundsException from getCmdId. The same cut in createFromRequest turns a.b.PushToTV into a.b.P plus "Response". That class is almost certainly absent, so unpageageJceResponse gives up with null. The class comment even states that both methods rely on the suffix, so the limitation is documented but not enforced or handled.

I want one rule shared by both methods: strip a trailing "Request" when it is there, otherwise keep the name as it is. A small private helper, stripRequestSuffix, keeps the two call sites from drifting apart again. I am not rejecting such names or returning -1 early. Treating the whole name as the command or response stem is the more useful behaviour. It lets a struct named after its command, or a pair like a.b.PushToTV / a.b.PushToTVResponse, work without renaming. It is also a strict superset of what callers get today. The request task computes its command id through getCmdId, and its structs end in Request, so they follow exactly the same path as now.

Examples. PlayRequest gives "Play" before and after, and a.b.PlayRequest still maps to a.b.PlayResponse. PushToTV currently gives "P" and would now give "PushToTV". a.b.PushToTV currently looks for a.b.PResponse and would look for a.b.PushToTVResponse. A four-character name like Ping currently throws and would be looked up as "Ping". The bare name "Request" still becomes an empty stem in both methods, the same as now. A test should pin these four cases, checking both that the strings reaching the lookups are as described and that no exception escapes for short names.

The class header comment says both methods rely on the Request suffix, and the getCmdId javadoc describes the unchecked seven-character cut and the minimum length. They become false and need rewording. The createFromRequest javadoc's XRequest-to-XResponse example stays true, and I add the no-suffix case to it.

@@ -4,8 +4,8 @@
  * RequestCommand whose head carries command id, task id, app id, phone QUA, login tokens and TV
  * info, and buildPostData encodes that envelope to bytes. For responses, unpackageResponse decodes
  * the ResponseCommand envelope and unpageageJceResponse decodes a body into the response class
- * paired by name with the request class. getCmdId and createFromRequest both rely on request class
- * names ending in Request.
+ * paired by name with the request class. getCmdId and createFromRequest strip a trailing Request
+ * from the request class name and use the name as it is when that suffix is missing.
  */
 package com.tencent.qqlive.projection.http;
 
@@ -123,15 +123,13 @@
     }
 
     /**
-     * Drops the last seven characters (the length of Request) without checking the suffix, so a
-     * simple name PlayRequest gives Play, which is looked up in VideoProjectionJCECmd; returns -1
-     * when no command matches. The simple name must be at least seven characters long.
+     * Drops a trailing Request from the simple name, so PlayRequest gives Play, while a name
+     * without that suffix is looked up whole; the result is looked up in VideoProjectionJCECmd and
+     * -1 is returned when no command matches.
      */
     public static int getCmdId(JceStruct cmdRequest) {
 
-        String className = cmdRequest.getClass().getSimpleName();
-
-        className = className.substring(0, className.length() - "Request".length());
+        String className = stripRequestSuffix(cmdRequest.getClass().getSimpleName());
 
         VideoProjectionJCECmd jce = VideoProjectionJCECmd.convert(className);
 
@@ -194,15 +192,23 @@
         return stRequestHead;
     }
 
+    private static String stripRequestSuffix(String name) {
+        final String suffix = "Request";
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     /**
      * Uses the fully qualified name, so the response class must sit in the same package:
-     * a.b.XRequest maps to a.b.XResponse. The class needs an accessible no-argument constructor
-     * for newInstance, and any failure returns null.
+     * a.b.XRequest maps to a.b.XResponse, and a.b.X without the suffix maps to a.b.XResponse too.
+     * The class needs an accessible no-argument constructor for newInstance, and any failure
+     * returns null.
      */
     private static JceStruct createFromRequest(JceStruct JceRequestStruct, ClassLoader loader) {
         if (JceRequestStruct != null) { // 选用相关的响应包结构
-            String requstName = JceRequestStruct.getClass().getName();
-            requstName = requstName.substring(0, requstName.length() - "Request".length());
+            String requstName = stripRequestSuffix(JceRequestStruct.getClass().getName());
             String strResponseClassNmae = requstName + "Response";
             Class<?> responseClass = null;
             try {
